HttpUtil spells out its transport rules again for every path. The choice between a given Network and a default connection appears six times, the TLS setup twice, and doPost is almost two full copies of one routine, so any correction has to be repeated exactly. Most requests also open a connection object and throw it away unused before opening the real one. Each rule should exist once, doPost should handle both schemes in a single flow, and a request should open only the connections it uses. Return values, headers, timeouts, redirect behaviour and failure handling must stay as they are.

I start with what happens when a request opens its connection. Every path calls NBSInstrumentation.openConnection on preURL.openConnection() and then looks at the Network. With no Network, it makes exactly the same call again and overwrites the variable. With a Network on API 21 or later, it overwrites it with network.openConnection(preURL). Only with a Network on an older API does the first object survive. So in the two common situations the first connection is built, passed through the instrumentation wrapper and dropped.

The plain HTTP branch of doGet shows why this is awkward. It calls setDoInput(true), setDoOutput(false) and setRequestMethod("GET") on the first connection, and then replaces that connection in most cases. Those settings go to an object that never sends anything. It does no harm today because they match the defaults for an HttpURLConnection, but anyone who adds a setting that matters next to them would lose it silently, and, with a Network, only on some API levels.

The second problem is repetition. The choice between Network and default connection is written in both branches of doGet, in both branches of doPost, and again in each of the two redirect blocks. The TLS setup, with its context, socket factory and hostname verifier, stands once in doGet and once in doPost. None of these copies means to differ from the others, so a future change to one of them has to be carried across by eye.

doPost is the worst case. Its HTTPS and plain HTTP branches set the same timeouts, the same flags and the same method, write the body in the same way, follow one 302 in the same way and read the answer with the same call. I find only two differences that matter: the HTTPS branch installs the TLS defaults first, and it casts its connections to HttpsURLConnection. Neither is worth a second copy of the whole routine.

I therefore want one private helper that installs the TLS defaults and one that opens a connection for a URL and an optional Network. The second returns network.openConnection(target) when the Network is non-null and SDK_INT is at least 21, and otherwise the instrumented default connection. That single condition covers all three present outcomes, including a Network on an old API, where today the first, default connection is kept.

With these in place doPost becomes one flow with a boolean that records whether the scheme is HTTPS. I keep the body of the plain HTTP branch as the surviving flow, because it already works with the wider HttpURLConnection type. Its variable names, such as connection3 and code2, stay too; renaming them would touch many lines without making the behaviour any clearer.

I considered merging the two branches of doGet in the same way, and decide against it. They do not send the same thing: packname and packsign go out only over HTTPS. Two separate branches keep that difference easy to see, whereas a merged flow would need a condition in the middle of the header list. Once both branches use the helpers, what remains duplicated there is mostly plain setters, so doGet gets the shared rules and keeps its shape.

The redirect needs the most care. Today an HTTPS POST that receives a 302 casts the new connection to HttpsURLConnection, so a target with a plain HTTP address causes a ClassCastException, which the catch logs, and the caller gets an empty string. A plain HTTP POST casts to HttpURLConnection only, so it can move to an HTTPS target. If I simply used the wider type everywhere, the first case would start to follow the redirect. That is a change nobody asks for, so the merged flow keeps the narrower cast when the request began on HTTPS.

The other redirect condition is the API level. At present a 302 with a non-null Network and SDK_INT below 21 is not followed at all, and the code stays at 302 and is logged. The opening helper alone would fall back to a default connection there, which would follow a redirect that is ignored today. I put the guard on the redirect itself: it runs only when network is null or SDK_INT is at least 21. A missing Location still makes new URL throw inside the same try, and the follow-up request still gets both timeouts and nothing else.

Two examples make the effect concrete. Take an HTTPS POST with network null that answers 200 directly. The present lines open two default connections and send the request on the second; the new lines open one and send on it, and the body read from it is returned in the same way. If the server answers 302 with an HTTPS target instead, the present lines reach a third connection object and the new lines a second.

Now take a plain HTTP GET with a Network on SDK_INT 30. Today a default connection is opened, wrapped and configured with the GET settings, and then replaced by the one from the Network, which carries only the timeouts and headers set afterwards. With the helper, the Network connection is the only one, and it receives the GET settings as well. On SDK_INT 19 with the same Network, both versions use a single default connection.

Order matters in the HTTPS case. An HttpsURLConnection takes the default socket factory and verifier when it is created, so the TLS helper has to run before the opening helper in both methods. The defaults are still rebuilt on every HTTPS call and still apply to the whole process; I move that code as it is. The scheme test in doPost stays outside the inner try, so a null preURL still throws there and reaches the outer catch with its own log text.

Both helpers declare throws Exception. That is broad, but every call to them sits inside a try that already catches Exception, logs it and leads to an empty string, so a narrower list would gain nothing here. It also keeps the failure path the same: if opening fails, the finally block tests for null before it disconnects. The one side effect outside this class is that the instrumentation wrapper is called less often, since it no longer receives connections that are never used; whatever it records per call probably becomes closer to the real traffic.

Tests should pin the points where a merge could slip. A POST over each scheme should return the 200 body and give an empty string for another status. A 302 should be followed once with network null, left alone with a Network below API 21, and refused when an HTTPS request is sent to a plain HTTP target. A GET should carry packname and packsign over HTTPS only. With a fake Network on API 21 or later, a request without a redirect should ask it for exactly one connection, and a followed 302 should ask it for a second one.

@@ -1,11 +1,11 @@
 /*
  * Sends GET and POST requests and returns the response body as a string, or an empty string after
- * logging a failure or a non-200 status. Both doGet and doPost choose an HTTPS or plain HTTP path
- * from the URL scheme. On the HTTPS path they first install a process-wide default SSL socket
- * factory built on SslTrustManager, plus a hostname verifier that delegates to the captured system
- * one, and only then open the connection. When a Network is passed on API 21 or later, the
- * connection is opened through that Network. doGet reads the body through readResponse, while
- * doPost follows a single 302 itself before reading.
+ * logging a failure or a non-200 status. doGet takes an HTTPS or plain HTTP path from the URL
+ * scheme; doPost serves both schemes on one path. For HTTPS they first install a process-wide
+ * default SSL socket factory built on SslTrustManager, plus a hostname verifier that delegates to
+ * the captured system one, and only then open the connection. When a Network is passed on API 21
+ * or later, the connection is opened through that Network. doGet reads the body through
+ * readResponse, while doPost follows a single 302 itself before reading.
  */
 package com.lorravex.onepassv2.net;
 
@@ -61,35 +61,10 @@
             if ("https".equals(preURL.getProtocol().toLowerCase())) {
                 HttpsURLConnection connection = null;
                 try {
-                    // A new TLS context is built on every call and set as the JVM-wide default
-                    // socket factory. It therefore applies to every HttpsURLConnection the process
-                    // creates afterwards, not only to this request.
-                    SSLContext sslcontext = SSLContext.getInstance("TLS");
-                    sslcontext.init(null, new TrustManager[]{new SslTrustManager()}, null);
-                    HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
-                    // The wrapper only delegates to the verifier captured when the class loaded,
-                    // so hostname checks stay those of the system verifier. Because that capture
-                    // happens once, repeated calls never wrap one wrapper inside another.
-                    HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public final boolean verify(String hostname, SSLSession session) {
-                            return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-                        }
-                    });
+                    installTlsDefaults();
                     // The defaults are installed before this open because an HttpsURLConnection
                     // takes the default factory and verifier when it is created.
-                    connection = (HttpsURLConnection) NBSInstrumentation.openConnection(preURL.openConnection());
-                    // With a Network on API 21+, the connection is replaced by one from
-                    // Network.openConnection, which sends the request over that network. On older
-                    // APIs the connection opened above is kept. With no Network, a new default
-                    // connection replaces it.
-                    if (network != null) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            connection = (HttpsURLConnection) network.openConnection(preURL);
-                        }
-                    } else {
-                        connection = (HttpsURLConnection) NBSInstrumentation.openConnection(preURL.openConnection());
-                    }
+                    connection = (HttpsURLConnection) openConnection(preURL, network);
                     connection.setDoInput(true);
                     connection.setDoOutput(false);
                     connection.setRequestMethod("GET");
@@ -120,19 +95,10 @@
             }
             HttpURLConnection connection2 = null;
             try {
-                connection2 = (HttpURLConnection) NBSInstrumentation.openConnection(preURL.openConnection());
+                connection2 = openConnection(preURL, network);
                 connection2.setDoInput(true);
                 connection2.setDoOutput(false);
                 connection2.setRequestMethod("GET");
-                // As in the HTTPS branch, the connection is swapped when a Network is given on API
-                // 21+, or when none is given at all.
-                if (network != null) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        connection2 = (HttpURLConnection) network.openConnection(preURL);
-                    }
-                } else {
-                    connection2 = (HttpURLConnection) NBSInstrumentation.openConnection(preURL.openConnection());
-                }
                 connection2.setConnectTimeout(config.getTimeout());
                 connection2.setReadTimeout(config.getTimeout());
                 // Plain-HTTP requests carry only these four headers.
@@ -158,6 +124,39 @@
     }
 
     /**
+     * Installs the JVM-wide defaults that an HttpsURLConnection takes when it is created, so it has
+     * to run before the connection is opened. A new TLS context is built on every call and set as
+     * the default socket factory. It therefore applies to every HttpsURLConnection the process
+     * creates afterwards, not only to the request at hand.
+     */
+    private static void installTlsDefaults() throws Exception {
+        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        sslcontext.init(null, new TrustManager[]{new SslTrustManager()}, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
+        // The wrapper only delegates to the verifier captured when the class loaded, so hostname
+        // checks stay those of the system verifier. Because that capture happens once, repeated
+        // calls never wrap one wrapper inside another.
+        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public final boolean verify(String hostname, SSLSession session) {
+                return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
+            }
+        });
+    }
+
+    /**
+     * Opens the one connection a request to target uses, without connecting it yet. With a Network
+     * on API 21+ it comes from Network.openConnection, which sends the request over that network.
+     * With no Network, or with one on an older API, it is an instrumented default connection.
+     */
+    private static HttpURLConnection openConnection(URL target, Network network) throws Exception {
+        if (network != null && Build.VERSION.SDK_INT >= 21) {
+            return (HttpURLConnection) network.openConnection(target);
+        }
+        return (HttpURLConnection) NBSInstrumentation.openConnection(target.openConnection());
+    }
+
+    /**
      * Reads the whole body in 1024-byte chunks, decoding each chunk as UTF-8 and appending it,
      * then checks the status. Only 200 returns the text, so a 204 or 3xx body is read and then
      * dropped. For a status of 400 or above, getInputStream throws, and the catch also returns an
@@ -193,139 +192,62 @@
     /**
      * Posts body as JSON text and returns the body of a 200 response, read by NetUtils.readStream,
      * or else an empty string. timeout serves as both the connect and the read timeout. Unlike
-     * doGet, it sets no custom headers and does not touch a RequestConfig.
+     * doGet, it sets no custom headers and does not touch a RequestConfig. HTTPS and plain HTTP
+     * URLs run through the same code.
      */
     public static String doPost(String url, JSONObject body, Network network, int timeout) {
         LogUtils.info("当前请求 " + url + " 开始请求, 超时时间为:" + timeout);
         URL preURL = NetUtils.toUrl(url);
         try {
-            if ("https".equals(preURL.getProtocol().toLowerCase())) {
-                HttpsURLConnection connection2 = null;
-                try {
+            // HTTPS differs from plain HTTP only in the TLS defaults installed first and in the
+            // redirect target it accepts.
+            boolean https = "https".equals(preURL.getProtocol().toLowerCase());
+            HttpURLConnection connection3 = null;
+            try {
+                if (https) {
                     // The same process-wide TLS defaults as in doGet are reinstalled on every
                     // POST.
-                    SSLContext sslcontext = SSLContext.getInstance("TLS");
-                    sslcontext.init(null, new TrustManager[]{new SslTrustManager()}, null);
-                    HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
-                    HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public final boolean verify(String hostname, SSLSession session) {
-                            return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-                        }
-                    });
-                    connection2 = (HttpsURLConnection) NBSInstrumentation.openConnection(preURL.openConnection());
-                    if (network != null) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            connection2 = (HttpsURLConnection) network.openConnection(preURL);
-                        }
-                    } else {
-                        connection2 = (HttpsURLConnection) NBSInstrumentation.openConnection(preURL.openConnection());
-                    }
-                    connection2.setConnectTimeout(timeout);
-                    connection2.setReadTimeout(timeout);
-                    connection2.setDoInput(true);
-                    connection2.setDoOutput(true);
-                    connection2.setRequestMethod("POST");
-                    connection2.setUseCaches(false);
-                    // connect is called first, and getOutputStream then writes the request body on
-                    // the already open connection.
-                    connection2.connect();
-                    if (body != null) {
-                        OutputStream outputStream = connection2.getOutputStream();
-                        // body is typed JSONObject, so a non-null body always takes the
-                        // NBSJSONObjectInstrumentation.toString branch. getBytes uses the platform
-                        // default charset, which is UTF-8 on Android.
-                        outputStream.write((!(body instanceof JSONObject) ? body.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) body)).getBytes());
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    int code = connection2.getResponseCode();
-                    // Only one 302 is followed by hand. The new connection gets the timeouts but
-                    // no method or body, so it goes out as a default GET. A second redirect leaves
-                    // the code at 302. A missing Location header makes new URL throw, which ends
-                    // in the catch. With a Network on API below 21, the 302 is not followed.
-                    if (code == 302) {
-                        if (network != null) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                String location = connection2.getHeaderField("Location");
-                                connection2.disconnect();
-                                // The redirect target is opened through the same Network, so the
-                                // follow-up request stays on it.
-                                connection2 = (HttpsURLConnection) network.openConnection(new URL(location));
-                                connection2.setConnectTimeout(timeout);
-                                connection2.setReadTimeout(timeout);
-                                code = connection2.getResponseCode();
-                            }
-                        } else {
-                            String location = connection2.getHeaderField("Location");
-                            connection2.disconnect();
-                            connection2 = (HttpsURLConnection) NBSInstrumentation.openConnection(new URL(location).openConnection());
-                            connection2.setConnectTimeout(timeout);
-                            connection2.setReadTimeout(timeout);
-                            code = connection2.getResponseCode();
-                        }
-                    }
-                    // Any other final code, including an unfollowed 302, is logged, and the method
-                    // returns an empty string after finally disconnects.
-                    if (code == 200) {
-                        String ret = NetUtils.readStream(connection2.getInputStream());
-                        return ret;
-                    }
-                    LogUtils.error("url:" + url + ", responseCode:" + code);
-                } catch (Exception e) {
-                    LogUtils.error("url:" + url + ", error:" + e.toString());
-                } finally {
-                    if (connection2 != null) {
-                        connection2.disconnect();
-                    }
-                }
-                return "";
-            }
-            // The plain-HTTP path mirrors the HTTPS one, including the single 302 follow, but
-            // leaves the TLS defaults alone.
-            HttpURLConnection connection3 = null;
-            try {
-                connection3 = (HttpURLConnection) NBSInstrumentation.openConnection(preURL.openConnection());
-                if (network != null) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        connection3 = (HttpURLConnection) network.openConnection(preURL);
-                    }
-                } else {
-                    connection3 = (HttpURLConnection) NBSInstrumentation.openConnection(preURL.openConnection());
-                }
+                    installTlsDefaults();
+                }
+                connection3 = openConnection(preURL, network);
                 connection3.setConnectTimeout(timeout);
                 connection3.setReadTimeout(timeout);
                 connection3.setDoInput(true);
                 connection3.setDoOutput(true);
                 connection3.setRequestMethod("POST");
                 connection3.setUseCaches(false);
+                // connect is called first, and getOutputStream then writes the request body on the
+                // already open connection.
                 connection3.connect();
                 if (body != null) {
                     OutputStream outputStream2 = connection3.getOutputStream();
+                    // body is typed JSONObject, so a non-null body always takes the
+                    // NBSJSONObjectInstrumentation.toString branch. getBytes uses the platform
+                    // default charset, which is UTF-8 on Android.
                     outputStream2.write((!(body instanceof JSONObject) ? body.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) body)).getBytes());
                     outputStream2.flush();
                     outputStream2.close();
                 }
                 int code2 = connection3.getResponseCode();
-                if (code2 == 302) {
-                    if (network != null) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            String location2 = connection3.getHeaderField("Location");
-                            connection3.disconnect();
-                            connection3 = (HttpURLConnection) network.openConnection(new URL(location2));
-                            connection3.setConnectTimeout(timeout);
-                            connection3.setReadTimeout(timeout);
-                            code2 = connection3.getResponseCode();
-                        }
-                    } else {
-                        String location2 = connection3.getHeaderField("Location");
-                        connection3.disconnect();
-                        connection3 = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(location2).openConnection());
-                        connection3.setConnectTimeout(timeout);
-                        connection3.setReadTimeout(timeout);
-                        code2 = connection3.getResponseCode();
-                    }
-                }
+                // Only one 302 is followed by hand. The new connection gets the timeouts but no
+                // method or body, so it goes out as a default GET. A second redirect leaves the
+                // code at 302. A missing Location header makes new URL throw, which ends in the
+                // catch. With a Network on API below 21, the 302 is not followed.
+                if (code2 == 302 && (network == null || Build.VERSION.SDK_INT >= 21)) {
+                    String location2 = connection3.getHeaderField("Location");
+                    connection3.disconnect();
+                    // The redirect target is opened through the same Network, so the follow-up
+                    // request stays on it.
+                    HttpURLConnection redirected = openConnection(new URL(location2), network);
+                    // A POST that began on HTTPS accepts only an HTTPS target; for any other one
+                    // the cast throws and ends in the catch.
+                    connection3 = https ? (HttpsURLConnection) redirected : redirected;
+                    connection3.setConnectTimeout(timeout);
+                    connection3.setReadTimeout(timeout);
+                    code2 = connection3.getResponseCode();
+                }
+                // Any other final code, including an unfollowed 302, is logged, and the method
+                // returns an empty string after finally disconnects.
                 if (code2 == 200) {
                     String ret2 = NetUtils.readStream(connection3.getInputStream());
                     return ret2;
